The shared icons for the mods manager screen come in two kinds: some carry a label for accessibility services, others are silent and rely on the control around them. Today that difference is buried at the end of long, near-identical definitions, and the rule for silent icons is written above only one of the five that follow it. It is easy to copy the wrong line and end up with an unannounced button. Rework the icon definitions so each one plainly states its kind and the rule covers all of them. Names, types, pictures and spoken labels must stay as they are.

Every icon here spells out the same construction: a composable lambda that calls Icon with a painterResource and a contentDescription. The only things that vary are the drawable id and whether the description is a string resource or null. Ten icons repeat this, nearly all on one long line, so the part that matters most to a screen reader user sits at the far right of the line. The construction itself is correct; what is weak is that the intent behind it is hard to see.

The clearest symptom is the comment above deleteSelectedIcon. It explains that a null contentDescription makes the icon decorative and that the surrounding control must supply a label. That rule applies equally to deselectIcon, checkIcon, updateIcon and selectAllIcon, yet none of them says so. Someone reading checkIcon alone cannot tell whether the null is deliberate or forgotten. deleteIcon and deleteSelectedIcon show the trap well: both draw ic_delete_outlined, and they differ only in that one argument.

I want the choice to be the first thing each definition says. Two private builders do that: labelledIcon takes a drawable id and a string id, and decorativeIcon takes only a drawable id. Each returns a composable lambda, so the fields keep their declared type and simply hold the result. The rule about silent icons moves to decorativeIcon, where it covers all five, and labelledIcon gets the matching advice about when a spoken label is needed. The description at the top of the file gains a sentence naming the two kinds.

One builder with an optional label would be shorter, but leaving the label out would then quietly produce a silent icon, which is precisely the slip I want to make visible. Repeating the comment above each null would keep the duplication and invite the copies to drift apart. A private composable called from inside each lambda would also work, but every field would still need its own wrapping lambda around the call. Returning the lambda from the builder removes that layer too.

The lookup has to stay at composition time. Both builders only capture integer ids when the object is initialised; painterResource and stringResource run inside the returned lambda. Resolving the text in the builder body outside the lambda would not even be allowed, since the builders are not composable themselves. Taking sortIcon as an example, the present line resolves R.drawable.ic_sort and R.string.sort_by when composed, and labelledIcon with those two ids resolves exactly the same pair at the same moment. For checkIcon, the present line draws ic_check with a null description, and decorativeIcon given ic_check does the same.

The single-instance property also holds. Each builder is called once per field, in the field's initialiser, so each field still keeps one lambda for the life of the object. The lambdas now capture values where they previously captured nothing, but that costs one small object per icon at load and nothing per composition. Because the builders are ordinary member functions and touch no other field, the order of initialisation does not matter. The JvmField annotations, names and types are untouched, so code that passes these into slots should need no change.

One subtlety deserves attention. All labelled icons now come from one lambda expression, and all decorative ones from another, so Compose will probably give icons of the same kind the same group key. If a caller swaps, say, refreshIcon for sortIcon in a single slot, the runtime may update the existing group instead of replacing it. That is safe as long as the new instance is seen as changed and its own ids reach painterResource and stringResource, which is how composable lambdas and those functions are meant to behave. The lambdas remember nothing of their own that could go stale.

Both parameters of labelledIcon are plain Int, so the compiler would accept a drawable and a string in the wrong order. I use named arguments at every call to make such a mistake obvious. Resource annotations would let lint help as well, but they would need an import from a library this file does not use directly today, and I would rather not widen the dependencies for two private functions.

A test should compose each icon and check its semantics: refreshIcon, infoIcon, deleteIcon, sortIcon and filterIcon must expose the text of their string resource, while the other five must expose no content description. A second case should switch one slot between two labelled icons and confirm that the description follows. It also remains to be checked that the controls holding the five silent icons do provide their own label; that responsibility lies with the screens and does not change here.

@@ -5,6 +5,9 @@
  * looked up when the lambda is composed. Because each lambda is built once, when the object is
  * first loaded, callers reuse that one instance instead of creating a new lambda on every
  * composition.
+ *
+ * Icons come in two kinds: labelled icons are announced by accessibility services, decorative ones
+ * are silent. Each icon below states its kind through the function that builds it.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.versions
 
@@ -23,37 +26,55 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object ModsManagerScreenContent {
+    /**
+     * Builds an icon that accessibility services announce with the given string resource. Use it
+     * where nothing else in the control says what the control does.
+     */
+    private fun labelledIcon(icon: Int, label: Int): @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = stringResource(id = label)
+        )
+    }
+
+    /**
+     * Builds an icon that accessibility services skip, because its contentDescription is null. The
+     * control around it has to give its own label.
+     */
+    private fun decorativeIcon(icon: Int): @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null
+        )
+    }
+
     @JvmField
     val noLoaderTitle: @Composable ColumnScope.() -> Unit =
         { Text(text = stringResource(id = R.string.mods_manage_no_loader), style = MaterialTheme.typography.titleSmall) }
 
     @JvmField
-    val refreshIcon: @Composable () -> Unit = { Icon(painter = painterResource(id = R.drawable.ic_refresh), contentDescription = stringResource(id = R.string.generic_refresh)) }
+    val refreshIcon: @Composable () -> Unit = labelledIcon(icon = R.drawable.ic_refresh, label = R.string.generic_refresh)
 
     @JvmField
-    val infoIcon: @Composable () -> Unit = { Icon(painter = painterResource(id = R.drawable.ic_info_outlined), contentDescription = stringResource(id = R.string.mods_manage_info)) }
+    val infoIcon: @Composable () -> Unit = labelledIcon(icon = R.drawable.ic_info_outlined, label = R.string.mods_manage_info)
 
     @JvmField
-    val deleteIcon: @Composable () -> Unit = { Icon(painter = painterResource(id = R.drawable.ic_delete_outlined), contentDescription = stringResource(id = R.string.generic_delete)) }
+    val deleteIcon: @Composable () -> Unit = labelledIcon(icon = R.drawable.ic_delete_outlined, label = R.string.generic_delete)
 
     @JvmField
     val infoText: @Composable () -> Unit = { Text(text = stringResource(id = R.string.mods_manage_info)) }
 
-    /**
-     * A null contentDescription makes the icon decorative for accessibility services, so the
-     * control around it has to give its own label.
-     */
     @JvmField
-    val deleteSelectedIcon: @Composable () -> Unit = { Icon(painter = painterResource(id = R.drawable.ic_delete_outlined), contentDescription = null) }
+    val deleteSelectedIcon: @Composable () -> Unit = decorativeIcon(icon = R.drawable.ic_delete_outlined)
 
     @JvmField
-    val deselectIcon: @Composable () -> Unit = { Icon(painter = painterResource(id = R.drawable.ic_deselect), contentDescription = null) }
+    val deselectIcon: @Composable () -> Unit = decorativeIcon(icon = R.drawable.ic_deselect)
 
     @JvmField
-    val checkIcon: @Composable () -> Unit = { Icon(painter = painterResource(id = R.drawable.ic_check), contentDescription = null) }
+    val checkIcon: @Composable () -> Unit = decorativeIcon(icon = R.drawable.ic_check)
 
     @JvmField
-    val updateIcon: @Composable () -> Unit = { Icon(painter = painterResource(id = R.drawable.ic_update), contentDescription = null) }
+    val updateIcon: @Composable () -> Unit = decorativeIcon(icon = R.drawable.ic_update)
 
     /**
      * The label takes its colour from LocalContentColor, so it matches its container, and is set
@@ -66,16 +87,11 @@
     }
 
     @JvmField
-    val selectAllIcon: @Composable () -> Unit = { Icon(painter = painterResource(R.drawable.ic_select_all), contentDescription = null) }
+    val selectAllIcon: @Composable () -> Unit = decorativeIcon(icon = R.drawable.ic_select_all)
 
     @JvmField
-    val sortIcon: @Composable () -> Unit = { Icon(painter = painterResource(R.drawable.ic_sort), contentDescription = stringResource(R.string.sort_by)) }
+    val sortIcon: @Composable () -> Unit = labelledIcon(icon = R.drawable.ic_sort, label = R.string.sort_by)
 
     @JvmField
-    val filterIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_filter_alt_outlined),
-            contentDescription = stringResource(R.string.mods_update_task_filter)
-        )
-    }
+    val filterIcon: @Composable () -> Unit = labelledIcon(icon = R.drawable.ic_filter_alt_outlined, label = R.string.mods_update_task_filter)
 }
